Picking a new city on the locate-by-location screen does not forget the branch and area picked for the previous city. The branch spinner is refilled, but the area spinner still lists the old branch's areas, and Locate still sends the old branch and area to the details screen. Picking a new state has a similar gap: the stored choices are cleared, but the branch and area spinners still offer the previous city's entries until a new city is chosen. Each higher choice should discard both the stored values and the offered options below it, so stale combinations cannot be submitted.

The screen chains four spinners: state, city, branch and area. The choices live in the fields SelectedState, SelectedCity, SelectedBranch and selectedArea. The state listener already does part of the job. On a real selection, position above 0, it nulls SelectedCity, SelectedBranch and selectedArea and then calls autoPopulateCity. The city listener only stores SelectedCity and calls autoPopulateBranch. It never touches SelectedBranch or selectedArea.

The city case shows the cause clearly. Say the user picks state A, city A1, branch B1 and area R1, and then changes the city to A2. SelectedCity becomes A2, but SelectedBranch stays "B1" and selectedArea stays "R1". autoPopulateBranch puts a fresh adapter on the branch spinner. That spinner reports position 0, and the branch listener then refills the area spinner for the still-stored "B1". The area list therefore shows B1's areas under city A2. If the user presses Locate now, the Bundle carries citySelect "A2" with branchSelect "B1" and areaSelect "R1". That combination was never chosen together.

The state case is milder. The stored values are cleared, but only the city spinner gets a new adapter. The branch and area spinners keep the previous city's entries. A user can still pick from them, and that selection lands in SelectedBranch or selectedArea even though no city is chosen for the new state.

I want each higher choice to clear both the stored values and the options shown below it. On a real city selection I null SelectedBranch and selectedArea and empty the area spinner, then let the existing autoPopulateBranch refill the branch spinner. On a real state selection I keep the existing clearing and also empty the branch and area spinners before autoPopulateCity runs. To empty a spinner I set an adapter over an empty list. It is wrapped in NothingSelectedSpinnerAdapter with emptylayout, the same wrapper every populate method uses, so the prompt row looks the same as elsewhere. A small private method holds that. I do not simply call setAdapter(null), because the populate methods always give the spinners this wrapper and the listeners assume position 0 is the prompt.

I also considered a different fix: refilling the area spinner directly from the city listener instead of emptying it. There is no branch to refill it from once SelectedBranch is cleared, though, and an empty area list is the honest state until a branch is picked. The branch listener already refills the area spinner whenever a real branch is chosen, so that path stays as it is.

The listeners fire again when I swap adapters, so I have to follow the callbacks. The emptied branch spinner reports position 0 while SelectedBranch is null, so the branch listener skips autoPopulateArea. The emptied area spinner reports position 0, and the area listener ignores it. After a city change, the new branch adapter again reports position 0 with SelectedBranch null, so the area spinner stays empty instead of being refilled for B1. The city listener's position-0 path, which refills branches for the stored city, is unchanged. Validation also stays the same, because it only checks state and city. The comments on the state listener, the city listener and the Bundle extras need updating, since they now describe the clearing and say when branch and area can be null.

With the new lines, the example above ends with SelectedCity "A2", SelectedBranch null and selectedArea null. The branch spinner lists A2's branches and the area spinner lists nothing. Locate sends branchSelect and areaSelect as null until the user picks again. If the user changes the state from A to C after choosing A1 and B1, all three lower values are null and the branch and area spinners are empty, as they would be on first entry.

A test should pin down both cases. After a state change, the branch and area spinner adapters should hold only the prompt row. After a city change, the two lower fields should be null and the area adapter should be empty. Whether NothingSelectedSpinnerAdapter handles an empty wrapped adapter cleanly still has to be checked. It probably reports a count of one for the prompt, as it does for lists that are merely short.

@@ -230,7 +230,8 @@
 						Bundle bl = new Bundle();
 						// The "pincode" key carries the mode string "byLocation", while the main
 						// screen sends "nearme" under the same key. The area and branch values may
-						// be null if those spinners were never picked.
+						// be null if those spinners were not picked since the last state or city
+						// change.
 						bl.putString("pincode", "byLocation");
 						bl.putString("stateSelect", SelectedState);
 						bl.putString("citySelect", SelectedCity);
@@ -250,15 +251,17 @@
 						View selectedItemView, int position, long id) {
 					
 					// Position 0 is treated as no choice and ignored. A real state clears the
-					// city, branch and area before the city spinner is refilled, so values left
-					// from the previous state cannot reach validate or the Bundle. Example:
-					// picking a second state after choosing a city leaves SelectedCity null until
-					// a new city is picked.
+					// city, branch and area and empties the branch and area spinners before the
+					// city spinner is refilled, so values or options left from the previous state
+					// cannot reach validate or the Bundle. Example: picking a second state after
+					// choosing a city leaves SelectedCity null until a new city is picked.
 					if(position > 0){
 						SelectedState = (String) parentView.getItemAtPosition(position);
 						SelectedCity = null;
 						SelectedBranch = null;
 						selectedArea = null;
+						clearSpinner(bybranchspinner);
+						clearSpinner(byareaspinner);
 						autoPopulateCity(SelectedState);
 					}
 				}
@@ -275,12 +278,16 @@
 				public void onItemSelected(AdapterView<?> parentView,
 						View selectedItemView, int position, long id) {
 					
-					// Unlike the state listener, position 0 does not clear SelectedCity. The
-					// branch spinner is refilled from whatever city is still stored, and this is
-					// skipped only while SelectedCity is null, as it is right after a state
-					// change.
+					// Unlike the state listener, position 0 does not clear SelectedCity. A real
+					// city clears the branch and area choices and empties the area spinner, so a
+					// branch or area from the previous city cannot reach the Bundle. The branch
+					// spinner is refilled from whatever city is still stored, and this is skipped
+					// only while SelectedCity is null, as it is right after a state change.
 					if(position > 0){
 						SelectedCity = (String) parentView.getItemAtPosition(position);
+						SelectedBranch = null;
+						selectedArea = null;
+						clearSpinner(byareaspinner);
 					}
 					if(SelectedCity != null){
 						autoPopulateBranch(SelectedCity);	
@@ -388,6 +395,18 @@
 	}
 
 	/**
+	 * Replaces the spinner's options with an empty list behind the same NothingSelectedSpinnerAdapter
+	 * prompt the populate methods use, so only the prompt row at position 0 remains.
+	 */
+	private void clearSpinner(Spinner spinner) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, new ArrayList<String>());
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter,
+				R.layout.emptylayout, this));
+	}
+
+	/**
 	 * Looks up the branch name case-insensitively in branchMap, takes the first matching id and
 	 * uses that id's list from ifscAndBranchMap as the area entries. With no match the list stays
 	 * empty. The list is sorted in place and wrapped in NothingSelectedSpinnerAdapter with
